Tapping a notification whose product id contains only whitespace is treated as a product link, so a loading dialog appears for an unusable id and a valid category id in the same notification is ignored. Whitespace-only product and category ids should count as missing, exactly like empty ones, and spaces around a real id should be ignored, so the tap reaches the intended screen.

The notification click decides between a product path and a category path with TextUtils.isEmpty on the values of shopifyProductUniqueId and categoryId. That check rejects null and the empty string, but a value made only of spaces passes it. Such a value goes straight into AppUtils.toGid, and the loading dialog is created for an id that cannot name anything. Because the category path is the else branch of the product check, a blank product id also stops a good categoryId from being considered at all. The category check has the same weakness, except that no further path follows it.

Take a record with shopifyProductUniqueId set to three spaces and categoryId set to "123". At present the product condition is true, toGid receives the three spaces, and "123" is never used. With the new code the product id resolves to null, the category condition is true, and toGid receives "123". A padded id such as " 456 " currently reaches toGid with both spaces still in it, whereas afterwards toGid receives "456". Whether toGid already tolerates padding has to be checked, but trimming beforehand is harmless either way.

I want one rule for both ids, so a small local function in this branch reads a key, trims the value and returns null when nothing is left. Swapping the test in the two conditions for a blank check would be smaller. However, the value is read a second time inside each branch, so the padding would survive there unless I trimmed in that place as well. Resolving each id once means that the value tested is the value used. It also makes the inner null and empty checks redundant, since a non-null result is never empty. The holder is still needed by the code that follows, so I create it in a let block and assign its value unconditionally.

The check on secondaryEntries stays inside the local function, so findValue is still not called when secondaryEntries is null. Both ids are now resolved before the branch, which means categoryId is looked up even when the product path wins. findValue is probably a plain read, so that should cost little. The product id keeps its precedence when both ids are usable, and when neither is usable the click does nothing, as already happens with two empty values. The basket adapter and the Theme3 product screen construct ClickAction with other argument types, so their clicks do not involve these ids.

A test should pin down four records: a blank product id with a valid category id takes the category path, two blank ids show no dialog, a padded product id is passed to toGid without its padding, and two valid ids still choose the product. A record whose secondaryEntries is null should also remain a silent no-op.

@@ -305,17 +305,20 @@
                 val target = target as DetailRecord
                 val arg = arg as NotificationAdapter
 
-                // The product path needs secondaryEntries and a non-empty shopifyProductUniqueId.
-                // Otherwise the category path below is tried.
-                if (target.secondaryEntries != null && !TextUtils.isEmpty(target.findValue("shopifyProductUniqueId"))) {
-                    // secondaryEntries is already known to be non-null here, so this is the
-                    // findValue result.
-                    val payloadProductId: String? = if (target.secondaryEntries != null) target.findValue("shopifyProductUniqueId") else ""
-                    if (payloadProductId != null) {
-                        val pId = CategoryHolder<String>()
-                        if (!TextUtils.isEmpty(payloadProductId)) {
-                            pId.value = AppUtils.toGid(payloadProductId)
-                        }
+                // Returns the trimmed id stored under key, or null when there are no
+                // secondaryEntries or the id is missing, empty or only whitespace.
+                fun payloadId(key: String): String? {
+                    val id: String? = if (target.secondaryEntries != null) target.findValue(key)?.trim() else null
+                    return if (TextUtils.isEmpty(id)) null else id
+                }
+
+                // The product path needs a usable shopifyProductUniqueId. Otherwise the category
+                // path below is tried.
+                val payloadProductId = payloadId("shopifyProductUniqueId")
+                val payloadCarouselId = payloadId("categoryId")
+                if (payloadProductId != null) {
+                    CategoryHolder<String>().let { pId ->
+                        pId.value = AppUtils.toGid(payloadProductId)
                         // The loading dialog is dismissed right away on a local hit. Otherwise it
                         // is handed to NotificationCallback along with the adapter and holder.
                         val alertView: AlertDialog = AppUtils.createLoadingDialog(arg.context)
@@ -333,13 +336,9 @@
                             alertView.dismiss()
                         }
                     }
-                } else if ((if (target.secondaryEntries != null) !TextUtils.isEmpty(target.findValue("categoryId")) else null) == true) {
-                    val payloadCarouselId: String? = if (target.secondaryEntries != null) target.findValue("categoryId") else ""
-                    if (payloadCarouselId != null) {
-                        val cId = CategoryHolder<String>()
-                        if (!TextUtils.isEmpty(payloadCarouselId)) {
-                            cId.value = AppUtils.toGid(payloadCarouselId)
-                        }
+                } else if (payloadCarouselId != null) {
+                    CategoryHolder<String>().let { cId ->
+                        cId.value = AppUtils.toGid(payloadCarouselId)
                         val alertView: AlertDialog = AppUtils.createLoadingDialog(arg.context)
                         alertView.show()
                         if (Realm.getDefaultInstance().use { RealmQueries.findCategoryById(it, cId.value) } == null) {
